The Activity stack helpers spell out Android's lifecycle order twice. `open` pauses the old top, brings the new screen up, then stops the old top and either destroys or keeps it. `back` repeats the same pause, bring up, stop, destroy sequence in its own words, with its own copy of the ordering comments.

The rule for how one screen replaces another should live in one place. Then opening and going back cannot drift apart when either is touched. Callers must see exactly the same screens, results and stack as today.

The file keeps its own Activity stack: `current` is the controller on top and `below` holds the unfinished screens under it, nearest first. Two methods change that stack, and each one encodes Android's ordering by hand. In `open`, the previous top is paused, the new screen is built and taken through `setup`, and only then is the previous top stopped. After that it is destroyed if it called `finish()`, or pushed onto `below` otherwise. In `back`, the top is paused, the screen under it is restarted, handed the result and resumed, and then the old top is stopped and destroyed. Both bodies follow the same pattern: old top pauses, new top comes up, old top stops, old top goes away or waits. Each also carries its own comment explaining that pattern.

That is the weakness. The order Android guarantees is the whole point of these helpers; the header of the file says as much. Yet the order is written down twice, in two slightly different shapes. In `open` the null check on the old top is done twice, around the pause and around the stop. In `back` the pop, the pause and the reassignment of `current` are interleaved differently: `current` is reassigned before the old top is even paused. A later change to the ordering has to be made in both places, and nothing ties the two together.

I want one private method that performs the replacement of the top screen. `open` and `back` would describe only what is particular to them: how the new top comes up, and whether the old top may stay on the stack. What differs between the two callers is exactly that:
- `open` builds a fresh controller with `Robolectric.buildActivity(type, intent).setup()` and keeps the old top unless it is finishing.
- `back` pops a controller from `below`, restarts it, hands it the result of the old top and resumes it, and never keeps the old top.

So the shared method takes two things. The first is a small callback that brings the new top up and returns its controller. The second is a `keep` flag saying whether an old top that has not finished may wait below.

The callback needs the old top as an argument, because `back` reads the result code and result intent from it. I considered letting the callback read `current` instead, since `current` still points at the old top while the callback runs. That relies on the moment of assignment inside the shared method, which is exactly the kind of hidden ordering I am trying to get rid of. Passing the old controller in makes it explicit. In `open` the argument is simply unused, and on launch it is null.

I also considered a plain method with the two callers' bodies inlined behind a boolean, with no callback. That would reintroduce an `if` for "build or pop" inside the shared code, mixing the two callers' concerns back together. A callback keeps each caller's part where it belongs.

The file uses explicit generic arguments rather than the diamond. So I write the callback as a small private nested interface, implemented with anonymous classes rather than lambdas, to stay in that style. The interface has one method with no checked exceptions. That suits `back`, which declares none.

The only checked call in `open` is `Class.forName`, so it has to move before the shared method runs. That is one observable difference, and only on failure. Today a missing class leaves the previous top already paused when the `ClassNotFoundException` escapes. Afterwards the exception escapes before anything is paused. It is the same exception either way, and the stack is in a cleaner state. No caller passes an intent naming a missing class, since `next` only opens intents with a component taken from the app's own started activities.

The shared method does the following:
- It takes the old top from `current` and pauses it if there is one.
- It sets `current` to whatever the callback returns.
- If there was an old top, it stops it, then pushes it onto `below` when `keep` is true and it is not finishing, and destroys it otherwise.
- It returns `current.get()`.

That reproduces `open` exactly. For `back`, `keep` is false, so the old top is always stopped and destroyed after the screen below has resumed. That matches the old `top.stop().destroy()` at the end. The pop from `below` now happens after the old top's pause rather than before it. The pop is a pure data operation and touches no Activity, so the lifecycle calls the app sees keep the same order: pause the old top, restart the one below, receive the result, resume it, stop the old top, destroy it.

Two examples make the equivalence concrete. On the first run, the splash screen finishes itself and starts the guide. `next` then calls `open` with the guide's intent. Today the splash is paused, the guide is set up, and the splash is stopped and destroyed because `isFinishing()` is true, leaving `below` empty. With the shared method, `keep` is true but the splash is finishing, so it takes the destroy branch, and `below` is again empty. A `back()` right after therefore still returns null.

The second example is a home screen that opens a detail screen without finishing, followed by `back()`. Today home is pushed onto `below`, and `back()` pops it, restarts it, resumes it and destroys the detail, returning home. With the shared method, home is pushed because `keep` is true and it is not finishing. `back()` passes `keep` false, so the detail is destroyed even though it never called `finish()`, exactly as `top.stop().destroy()` did. The return value is home's Activity in both versions.

The launch case goes through the same method. `launch` resets `current` to null and clears `below` before calling `open`. The shared method sees no old top, skips both the pause and the stop, and just sets `current` to the new controller. That is what the two `before != null` checks did before.

The result handling in `back` stays inside its callback with its comment and the catch that skips screens not started for a result. I hold the old top's shadow in a local `ShadowActivity` so it is looked up once instead of twice. That needs one import from `org.robolectric.shadows`, next to the shadows the file already imports.

The ordering comments that lived in both bodies move to the javadoc of the shared method. There they describe the one place that implements them. The file's header comment still says `open` and `back` keep the stack in Android's order, which stays true. I extend it to say that both go through the one replacement step, so a reader looks there first.

Nothing public changes. `launch`, `back`, `next`, `settle`, `logIn` and `texts` keep their signatures and results, and `SEED_PHONE` and `SEED_PASSWORD` are untouched. Tests elsewhere use `back()` to return to a previous screen and expect something other than the screen they were on, and that still holds. The existing start test, which launches to the splash screen, settles and expects no further screen within the timeout, exercises the launch path. A useful extra test would open a screen from one that does not finish and then go back. It should check that the returned Activity is the earlier one and resumed, that the screen left is destroyed, and that a second `back()` returns null once `below` is empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric as a device would, one screen at a time. open and back keep a
- * hand-made Activity stack in current and below, calling lifecycle steps in Android's order, while
+ * hand-made Activity stack in current and below, both through one step that replaces the top screen
+ * and calls the lifecycle steps in Android's order, while
  * step moves the main looper's clock in fixed slices and gives HTTP threads real time to answer.
  * next waits for the next started Activity and settle waits for a quiet screen; start chains them,
  * printing and saving each screen. All helpers share the static state, so launch must come first.
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -130,25 +132,16 @@
 
 	/** Builds the Activity an intent names and moves the one before it on as Android would. */
 	@SuppressWarnings("unchecked")
-	private static Activity open(Intent intent) throws Exception {
-		ActivityController<? extends Activity> before = current;
-		if (before != null) {
-			// Android's order: the old screen pauses, the new one is created and resumed by setup,
-			// and only then does the old one stop.
-			before.pause();
-		}
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		current = Robolectric.buildActivity(type, intent).setup();
-		if (before != null) {
-			before.stop();
-			// A screen that called finish() is destroyed; any other waits below for back().
-			if (before.get().isFinishing()) {
-				before.destroy();
-			} else {
-				below.push(before);
-			}
-		}
-		return current.get();
+	private static Activity open(final Intent intent) throws Exception {
+		final Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// keep is true: the old screen waits below for back() unless it called finish().
+		return swapTop(new Arrival() {
+			@Override
+			public ActivityController<? extends Activity> arrive(ActivityController<? extends Activity> before) {
+				// setup creates, starts and resumes the new screen.
+				return Robolectric.buildActivity(type, intent).setup();
+			}
+		}, true);
 	}
 
 	/**
@@ -160,22 +153,52 @@
 		if (below.isEmpty()) {
 			return null;
 		}
-		ActivityController<? extends Activity> top = current;
-		current = below.pop();
-		top.pause();
-		current.restart();
-		// receiveResult hands the top screen's result code and intent back, keyed by the intent
-		// that started it; a screen not started for a result makes it throw, and the catch skips
-		// that.
-		try {
-			shadowOf(current.get()).receiveResult(top.get().getIntent(), shadowOf(top.get()).getResultCode(),
-					shadowOf(top.get()).getResultIntent());
-		} catch (RuntimeException notForResult) {
-			// started with startActivity: no result to hand back
-		}
-		current.resume();
-		// The old top is destroyed last, after the screen below has resumed, as Android does.
-		top.stop().destroy();
+		// keep is false: the old top is destroyed whether or not it called finish().
+		return swapTop(new Arrival() {
+			@Override
+			public ActivityController<? extends Activity> arrive(ActivityController<? extends Activity> top) {
+				ActivityController<? extends Activity> under = below.pop();
+				under.restart();
+				// receiveResult hands the top screen's result code and intent back, keyed by the
+				// intent that started it; a screen not started for a result makes it throw, and the
+				// catch skips that.
+				ShadowActivity gone = shadowOf(top.get());
+				try {
+					shadowOf(under.get()).receiveResult(top.get().getIntent(), gone.getResultCode(), gone.getResultIntent());
+				} catch (RuntimeException notForResult) {
+					// started with startActivity: no result to hand back
+				}
+				under.resume();
+				return under;
+			}
+		}, false);
+	}
+
+	/** Brings the next screen up to resumed; before is the screen on top until then, or null. */
+	private interface Arrival {
+		ActivityController<? extends Activity> arrive(ActivityController<? extends Activity> before);
+	}
+
+	/**
+	 * Puts the screen arrival brings up on top, in Android's order: the old top pauses, the new one
+	 * is brought up to resumed, and only then does the old top stop. The old top is then destroyed,
+	 * last, if it called finish() or keep is false; otherwise it waits below for back(). On launch
+	 * there is no old top, and only the new one comes up.
+	 */
+	private static Activity swapTop(Arrival arrival, boolean keep) {
+		ActivityController<? extends Activity> before = current;
+		if (before != null) {
+			before.pause();
+		}
+		current = arrival.arrive(before);
+		if (before != null) {
+			before.stop();
+			if (keep && !before.get().isFinishing()) {
+				below.push(before);
+			} else {
+				before.destroy();
+			}
+		}
 		return current.get();
 	}
 
